The layout's rounded and circular backgrounds don't look rounded. Setting the back colour also makes it the view's standard background. That background fills the whole rectangle under the painted shape, so the corners outside a Round or Circle fill show the back colour instead of what lies behind the layout.

There is a second problem. A layout created in code that never has its back colour set never paints its default fill or border.

The back colour should appear only in the chosen shape, and every instance should draw. As a result, the back colour no longer appears as the view's standard background. An android:background given in XML is also no longer overwritten.

The layout paints its own shape in onDraw. It first clears the rect with colour 0. Then it fills a box, a rounded box or a circle with the back colour, and finally strokes a border of the same shape. The comment on the transparent clear says that areas outside a rounded or circular fill stay see-through. The BackColor setter undoes that promise. Besides storing the colour and invalidating, it calls setBackgroundColor(backColor), with a comment saying the colour is "also set as the view's standard background".

The standard background is drawn before onDraw runs, and it covers the whole view rectangle. So whatever onDraw paints lands on top of a rectangle already filled with the same colour.

Take a concrete case. A layout of 100 by 50 px sits on a gray parent, with BorderType Round and BackColor white. Today the standard background paints the full 100 by 50 white. The rounded box then paints white over it, and the rounded border is stroked on top. The four corners outside the rounded border are white, not gray. The result is a white rectangle with a rounded line drawn inside it. Circle is worse: a rectangle of back colour with a circle outline in the middle.

The clear with colour 0 does not rescue this. If Graphics.Clear fills with a normal paint, a fully transparent colour changes nothing. Whether it uses a clearing transfer mode I would still have to check, and the comment does not suggest that it does. Either way, the only reliable fix is to stop putting the back colour anywhere but inside the shape.

The setBackgroundColor call has a quieter second role, and I have to keep that role in mind when I drop the call. A LinearLayout, like any ViewGroup, starts with drawing switched off, so its onDraw is skipped. Setting a non-null background switches drawing on as a side effect. In the two-argument constructor, LoadAttributes always calls BackColor, so today's XML-inflated layouts always reach onDraw, but only because of that side effect.

The one-argument constructor never calls BackColor. Consider new YLinearLayout(context) created in code, with the defaults left as they are: white back colour, gray border, width 1, Box. It paints nothing of its own until someone calls BackColor, so the documented defaults never appear. That is the second bug, and it has the same root. Whether the custom drawing happens at all depends on a side effect of a setter.

So the fix has two halves that belong together. The BackColor setter stops touching the standard background. It keeps storing the colour and invalidating, like every other setter. Both constructors then switch drawing on explicitly, so onDraw runs for every instance, whichever constructor built it and whether or not a back colour was ever set.

I put the setWillNotDraw(false) call in one small private method that both constructors call, rather than writing it twice. It runs before LoadAttributes in the XML constructor. LoadAttributes's setters then invalidate a view that is already willing to draw, although the order would not matter much either way.

I considered a narrower alternative: keep setBackgroundColor for Box and None and skip it only for Round and Circle. I reject it. The setter would have to know the border type. The BorderType setter would then have to reset or restore the standard background whenever the shape changes, and LoadAttributes calls BackColor before BorderType, so the first call would act on the wrong shape. It would also leave two mechanisms painting the same colour.

Another option is to set the standard background to transparent instead of removing the call. That keeps drawing switched on, but it still leans on a side effect and still overwrites whatever background the view had. onDraw already fills the whole rect for None and Box, so painting the colour there alone loses nothing for those types.

This change is visible to callers, and the note has to say so. After it, getBackground() no longer returns a colour drawable holding the back colour. If a caller set android:background in XML, it is no longer overwritten when LoadAttributes calls BackColor, because that call no longer replaces the standard background. Such a background would again sit under the shape, but that is now the caller's explicit choice, not something this class forces.

For the line-style border types, onDraw does only the transparent clear. Today those types still show the standard background rectangle. After the change they show no fill. That matches the existing comment in onDraw that border types not listed there get only the clear and no fill.

Three comments need mending. The comment in BackColor currently states the opposite of the new behaviour and has to explain why the colour is not set as the standard background. The header comment should say that the shape is the only place the back colour appears and that drawing is enabled for every instance. The comment on the clear in onDraw stays true, but it now also depends on this class setting no standard background, and I want that dependency written down next to the clear.

I leave the rest of onDraw, the border stroking, the density scaling of the radius and LoadAttributes as they are. The stray BorderType() call and the ordinal lookup also stay; they are separate matters.

A test should pin down four things. After BackColor is called with some colour, getBackground() is still whatever it was before, typically null for a fresh instance. willNotDraw() is false right after construction with either constructor. A Round layout drawn onto a bitmap over a known colour leaves its corner pixel at that colour, not at the back colour. A one-argument instance that is never configured still gets its Box border pixels painted in the border colour.

@@ -1,6 +1,9 @@
 /*
  * A linear layout that paints its own background and border. A background shaped as a box, rounded
  * box or circle is filled with the back colour, and then a border of the same shape is stroked.
+ * The back colour appears only inside that shape; the view's standard background is left as it
+ * is, so the corners outside a rounded or circular shape stay see-through. Drawing is switched on
+ * for every instance, so the shape is painted whichever constructor made the layout.
  * All settings come from setters or, in the two-argument constructor, from XML attributes. Every
  * setter requests a redraw.
  */
@@ -31,9 +34,10 @@
     public void BackColor(@ColorInt int backColor)
     {
         this.backColor = backColor;
-        // Unlike the other settings, the back colour is also set as the view's standard
-        // background, in addition to the shape painted in onDraw.
-        setBackgroundColor(backColor);
+        // Like the other settings, the back colour is only painted by onDraw, in the shape chosen
+        // by the border type. It is not set as the view's standard background: that background
+        // fills the whole rectangle beneath the shape and would hide the see-through corners of a
+        // rounded or circular background.
         invalidate();
     }
 
@@ -97,12 +101,24 @@
     public YLinearLayout(Context context)
     {
         super(context);
+        Initialize();
     }
 
     public YLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        Initialize();
         LoadAttributes(attrs);
+    }
+
+    /**
+     * A layout skips onDraw by default. The shaped background and border are painted there, so
+     * drawing is switched on for every instance, whatever constructor made it and whether or not
+     * a back colour was ever set.
+     */
+    private void Initialize()
+    {
+        setWillNotDraw(false);
     }
 
     public float ScreenDensity()
@@ -142,8 +158,9 @@
         RectF rect = new RectF(0, 0, w, h);
         int backColor = BackColor();
 
-        // The rect is first cleared with colour 0, which is transparent. Areas outside a rounded
-        // or circular fill then stay see-through.
+        // The rect is first cleared with colour 0, which is transparent. This class sets no
+        // standard background beneath it, so areas outside a rounded or circular fill then stay
+        // see-through.
         Graphics.Clear(canvas, paint, rect, 0, BackgroundStyle.None);
 
         // None and Box fill the whole rect. Border types not listed here, such as the line types,
